When the retry call behind a failed request (a token refresh, for example) fails once, the first error is posted and the original call is cancelled. One dropped connection during the refresh therefore loses the user's request.

Callers should be able to say how many times the retry call may be tried and how long to wait between tries. HTTP error responses count as failed tries, but a 401 still signs the user out at once. Cancelling stops further tries. Once the tries run out, the same errors as today are posted. Callers that ask for nothing keep a single try.

RetryCallback is the callback of the retry call, and today it gives that call exactly one chance. If the call throws, onFailure posts RepoState.failed with errorMessage and errorCode and then calls cancel(). The ObjectResponse, MapResponse, BasePlaceResponse and BasePlaceAutoCompleteResponse branches of onResponse do the same when the body does not count as a success.

The cancel() is what makes this expensive. The header comment says that cancelling the original call is part of the shared state that stops further retries or restarts. So one dropped connection during the retry ends this LiveData for good, even if the network is back a second later. Some callers build a Retry around apiService.refreshToken(), and for them a brief problem in the refresh discards the user's real request.

I want the caller to choose how persistent the retry is, because only the caller knows whether its retry call is cheap and safe to repeat. Retry is the natural place for that choice: it already travels with the retry call, and callers already construct it. I add maxAttempts with a default of 1 and delayMillis with a default of 0, both after retryFunc. A Kotlin call such as Retry(apiService.refreshToken()) then compiles as before and keeps its single try.

The alternative that the code suggests is a counter on the LiveData itself. I decide against it because a count belongs to one failure of the main call, not to the lifetime of the object, and a shared counter would need resetting. RetryCallback already carries the first error from one step to the next, so it can carry the attempt number too. Each further try gets a new RetryCallback with the same errorMessage and errorCode and with attempt + 1, which leaves no mutable state to reset.

The first error also has to survive several tries. The present KDoc promises that a failed retry reports the first error rather than its own, and a user cares about why the request failed, not about the third refresh timeout. Because every new callback receives the original message and code, the last failing try posts exactly what the single one posts today, including "unknown err" for a null message.

The failure block is repeated five times, so I move it into reportFirstError and let the five places call retryAgainOrFail. That keeps the decision to try again in one function. If each branch had its own attempt check, it would be easy for one response type to drift away from the others.

The last branch of onResponse needs separate thought. For an HTTP error status Retrofit returns null from body(), so a 503 matches none of the type checks. It is not a 401 either, so it ends as "Invalid Object type" with code 9999. A 503 is precisely the temporary condition this option exists for, so leaving that branch alone would make the feature miss an obvious case. It now tries again when the response is not successful and a try is left. Otherwise it posts the same message and code as today, still without a cancel() in that branch.

A successful HTTP response with an unrecognised body is different, because that is a programming or contract error and repeating the call will not fix it. The condition tests response.isSuccessful first, so such a response posts "Invalid Object type" immediately, whatever maxAttempts says. A 401 with an unrecognised body is handled by the branch above and still goes straight to StringAppEvent.forceSignOut().

Take a first error of "Token expired" with code 1007, and a refresh call that times out once and would then succeed. Under the present lines, onFailure posts failed("Token expired", 1007) and cancels the original call, so the second chance never comes. With maxAttempts = 3 and delayMillis = 500, the first callback has attempt 1, and 1 is below 3, so a clone of the retry call is enqueued after 500 ms with attempt 2. When that one succeeds, the existing success path runs and no failure is posted in between. If all three tries time out, the third callback sees 3 >= 3 and posts failed("Token expired", 1007) once.

Now take a 503 on the refresh call. Today it posts failed("Invalid Object type", 9999) at once. With maxAttempts = 2 the first 503 leads to a second try, and only a second 503 posts that message. With the default of 1, retryAgain returns false immediately, so both examples end as they do today.

The pause matters because a try made in the same instant as the failure often meets the same dead connection. I use a Handler on the main looper, since that is the ordinary Android way to run something later without blocking a thread. With a delayMillis of zero or less the next try is enqueued directly and no Handler is involved.

The pause also opens a window in which things can change. The caller may call cancel(), or retryFunc may be cleared by a success elsewhere, so enqueueNextAttempt checks both again just before it enqueues. If either has happened, it posts the first error, which is also what a retry that fails after a cancellation posts today. Posting nothing would be quieter, but it could leave the state at running after a cancellation. retryAgain also checks isCanceled up front, so a call that is already cancelled does not wait through the pause first.

I considered excluding an ObjectResponse that explicitly refuses the retry, since a refused token is unlikely to be accepted half a second later. The response gives no certain way to tell a lasting refusal from a temporary one, and repeating is opt-in with a fixed limit. I therefore count every unsuccessful body as a failed try and describe the rule on Retry. A maxAttempts of 0 or less behaves like 1, because the first try is already running when the count is checked.

Tests should first pin down the defaults: one failing retry gives one enqueue, one failed state with the first error, and a cancelled original call. With maxAttempts = 3 they should check that two failures followed by a success post no failure, and that three failures post the first error exactly once. Further cases are a 503 followed by a success, a 401 that signs out without another try, an unrecognised body with status 200 that is not repeated, and a cancel() during the pause after which no further retry call is enqueued.

@@ -5,10 +5,13 @@
  * and chooses success, failure or a retry. A retry enqueues a clone of Retry.retryFunc with a
  * RetryCallback; when that succeeds it either re-enqueues the original call or posts its own body.
  * Clearing retryFunc after a success and cancelling the original call are the shared state that
- * stop any further retries or restarts.
+ * stop any further retries or restarts. A retry call that fails is repeated until
+ * Retry.maxAttempts is used up, with a pause of Retry.delayMillis before each further attempt.
  */
 package sg.peltetia.string96.repository.inMemory.byObject
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import retrofit2.Call
 import retrofit2.Callback
@@ -191,20 +194,19 @@
 
     /**
      * Carries the first error's message and code, so that a failed retry reports that error rather
-     * than its own. A null message becomes "unknown err" when it is posted.
+     * than its own. A null message becomes "unknown err" when it is posted. The exception is a
+     * body of an unknown type, which is reported as "Invalid Object type".
+     *
+     * attempt is the number of this run of the retry call, counted from 1. Every further attempt
+     * gets a new callback with the same error and the next number.
      */
     inner class RetryCallback(
         private val errorMessage: String? = "",
-        private val errorCode: Int? = 9999
+        private val errorCode: Int? = 9999,
+        private val attempt: Int = 1
     ) : Callback<K> {
         override fun onFailure(call: Call<K>, t: Throwable) {
-            networkState?.postValue(
-                RepoState.failed(
-                    errorMessage
-                        ?: "unknown err", errorCode
-                )
-            )
-            cancel()
+            retryAgainOrFail()
         }
 
         override fun onResponse(call: Call<K>, response: Response<K>) {
@@ -225,25 +227,13 @@
                     retry?.retryFunc = null
                     return
                 } else {
-                    networkState?.postValue(
-                        RepoState.failed(
-                            errorMessage
-                                ?: "unknown err", errorCode
-                        )
-                    )
-                    cancel()
+                    retryAgainOrFail()
                 }
             }
 
             else if (response is Response<*> && response.body() is MapResponse) {
                 if (!response.isSuccessful || (response.body() as? MapResponse)?.routes.isNullOrEmpty() ) {
-                    networkState?.postValue(
-                        RepoState.failed(
-                            errorMessage
-                                ?: "unknown err", errorCode
-                        )
-                    )
-                    cancel()
+                    retryAgainOrFail()
                 } else {
                     // For the map, place and autocomplete types, the retry's own body is posted as
                     // the result in place of the original call's.
@@ -259,13 +249,7 @@
                 if (!response.isSuccessful ||
                     ((response.body() as BasePlaceResponse).results.isNullOrEmpty()
                             && (response.body() as BasePlaceResponse).result == null)) {
-                    networkState?.postValue(
-                        RepoState.failed(
-                            errorMessage
-                                ?: "unknown err", errorCode
-                        )
-                    )
-                    cancel()
+                    retryAgainOrFail()
                 } else {
                     networkState?.postValue(RepoState.success())
                     postValue(response.body())
@@ -282,13 +266,7 @@
                 else
                     false
                 if (!succFlag) {
-                    networkState?.postValue(
-                        RepoState.failed(
-                            errorMessage
-                                ?: "unknown err", errorCode
-                        )
-                    )
-                    cancel()
+                    retryAgainOrFail()
                 } else {
                     // Unlike the main path, the success state here carries no status message.
                     networkState?.postValue(RepoState.success())
@@ -303,13 +281,77 @@
                 // As in the main callback, a 401 with an unrecognised body forces sign-out and
                 // posts no state.
                 StringAppEvent.forceSignOut()
-            else networkState?.postValue(RepoState.failed("Invalid Object type", 9999))
+            // HTTP errors such as 503 arrive here with a null body and may be tried again. A
+            // successful response with an unknown body would not improve, so it is reported at once.
+            else if (response.isSuccessful || !retryAgain())
+                networkState?.postValue(RepoState.failed("Invalid Object type", 9999))
+        }
+
+        private fun retryAgainOrFail() {
+            if (!retryAgain()) {
+                reportFirstError()
+            }
+        }
+
+        /**
+         * Starts or schedules the next attempt and returns true, or returns false when no attempt
+         * is left or the original call has been cancelled.
+         */
+        private fun retryAgain(): Boolean {
+            if (retry == null || attempt >= retry.maxAttempts
+                || this@RetrofitByObjectLiveData.call.isCanceled) {
+                return false
+            }
+            if (retry.delayMillis > 0) {
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ enqueueNextAttempt() }, retry.delayMillis)
+            } else {
+                enqueueNextAttempt()
+            }
+            return true
+        }
+
+        /**
+         * The original call may have been cancelled, or retryFunc cleared, during the pause. Both
+         * are therefore checked again here, and the first error is reported if either happened.
+         */
+        private fun enqueueNextAttempt() {
+            val nextCall =
+                if (this@RetrofitByObjectLiveData.call.isCanceled) null
+                else retry?.retryFunc?.clone()
+            if (nextCall != null) {
+                nextCall.enqueue(RetryCallback(errorMessage, errorCode, attempt + 1))
+            } else {
+                reportFirstError()
+            }
+        }
+
+        private fun reportFirstError() {
+            networkState?.postValue(
+                RepoState.failed(
+                    errorMessage
+                        ?: "unknown err", errorCode
+                )
+            )
+            cancel()
         }
     }
 
     /**
      * Holds the retry call in a mutable field that the caller and this LiveData share. A null
      * value means failures are posted without a retry.
+     *
+     * maxAttempts is how often the retry call may run for one failure of the main call. The
+     * default of 1, like any lower value, allows a single run. Exceptions, HTTP errors and
+     * unsuccessful bodies all count as failed runs, but a 401 without a recognised body signs out
+     * and ends the attempts.
+     *
+     * delayMillis is the pause before each run after the first. With zero or less the next run
+     * starts at once.
      */
-    open class Retry<K : Any>(var retryFunc: Call<K>? = null)
+    open class Retry<K : Any>(
+        var retryFunc: Call<K>? = null,
+        val maxAttempts: Int = 1,
+        val delayMillis: Long = 0
+    )
 }
